On the group-buy confirmation screen, choosing another delivery address updates only the address block. The freight and totals still belong to the previous address, yet the order is created for the new one, so the buyer agrees to amounts that may be wrong.

The amounts should always belong to the address on screen. Hide them while they are being recalculated or if that fails, and tell the buyer when the total changes. Confirming must not place an order without current amounts; after a failure, it should fetch them again. A default address that arrives late must not replace a chosen one.

The cause is in `onActivityResult`. When AddrActivity returns an address, the method builds a new `addressBean`, calls `updateAddressView()` and stops there. The comment beside that call says so plainly: the preview is not requested again, so the freight and totals stay as they were fetched earlier. `submitOrder`, however, reads `addressBean` at the moment it runs, so the create-order request carries the new `address_id` while the screen still shows amounts computed for the old one.

A concrete case shows the effect. Suppose the default address has id "3" and the server answers its preview with a total of "110.00" and freight of "10.00". The buyer then picks address "8", for which the server would answer "100.00" and "0.00". Today `freight_price` still reads "¥10.00" and `totalPrice` still reads "110.00", and pressing confirm creates an order for "8". With the new behaviour the pick starts a second preview request with "8", the amounts are blanked meanwhile, and they then become "¥0.00" and "100.00".

The smallest fix would be one call to `fetchConfirmOrder()` after `updateAddressView()`. That closes the main gap but leaves a weaker form of it. While the second request runs, and for good if it fails, the old amounts would stay beside the new address and the confirm button would still submit. The screen therefore has to know whether its amounts are current, and not merely ask for new ones.

I model that with a small private enum, `PreviewState`, holding `LOADING`, `READY` and `FAILED`. A boolean would be enough to block submission, but it could not tell a request that is still running from one that has failed, and the confirm button has to treat those two differently. The initial value is `LOADING`, which is right for the time before the first preview, when the default address is still being fetched.

All writes to the three amount views go through `updatePreviewState`. In `READY` it produces the same strings as today: `goodsPriceTv` and `freight_price` with the "¥" prefix, and `totalPrice` without it. In the other two states the prices become "--" and the freight text says either that it is being calculated or that it could not be fetched. The first load of the screen goes through the same path, so the placeholders appear there as well.

This takes the amounts out of `bindGoodsInfo`, which then only fills in the goods. At present the amounts are set after the try block, so that they appear even when binding the goods throws. I keep that property by moving to `READY` before `bindGoodsInfo` is called. I leave the goods fields alone while a new preview loads, because the item being bought does not depend on the address.

Requesting the preview more than once brings in an ordering problem that a single request did not have. If the buyer changes address twice quickly, the answer for the first pick could arrive after the answer for the second. Each request therefore takes a number from `previewRequestId`, and its callbacks do nothing unless that number is still the latest. The loading dialog probably makes such overlaps rare, but correct amounts should not depend on a dialog staying open.

The default address has a similar race. Its success callback assigns `addressBean` whenever data is present, without checking whether the buyer has already chosen something. This can matter if the system recreates the activity while AddrActivity is in front: `initData` probably starts a new default-address request, the picked address is delivered, and then the default response overwrites it. An `addressPicked` flag, set in `onActivityResult`, makes the default-address callbacks stand aside. They also skip their own preview request in that case, because the pick has already started one.

I considered skipping the new preview when the picked id equals the current one. I decided against it, because the buyer can probably edit an address in the address screen and return with the same id but a different area, and the freight may well depend on the area. One extra request in the unchanged case is a small price for never showing the wrong amount.

The confirm button now goes through `confirmPreviewedOrder`. In `READY` it calls `submitOrder()` just as the click does today. In `LOADING` it shows a short message and does nothing else. In `FAILED` it requests the preview again without submitting, so the buyer sees the fresh amounts before pressing a second time. Submitting automatically once the retry succeeds would defeat the purpose, since nobody would have agreed to the new total. This is a deliberate difference from today, when a failed preview does not stop the order.

A preview response with null data is ignored today, so whatever was on screen remains. I treat it as a failure, because it provides no amounts for the current address. An absent address is another matter: both request bodies send an empty `address_id` then, and that stays as it is. The shared expression moves into `currentAddressId()`, so the preview and the order read the address in exactly the same way and send the same values as before.

A total that changes quietly when the buyer returns from the address screen is easy to miss. I keep the last total that was displayed in `shownTotal` and show a toast when the next preview gives a different one. In the example above the message is "应付金额已由¥110.00变为¥100.00". The first preview has nothing to compare with and stays silent, and so does a pick that leaves the total the same. The comparison uses the displayed text, so I do not have to assume a numeric type for `total_price`.

Two things about `subscribeCallback` still have to be checked. The preview call passes no `onError` today, and the helper may show its own message by default, in which case supplying a handler could suppress it; the failed text in the freight field covers that. The helper must also end every request in either `onError` or `onNext`, because a request that ended in neither would leave the screen in `LOADING`. The default-address call already relies on both callbacks to get the preview started, so I expect this to hold.

For callers nothing changes. ParticipatePtActivity starts this activity by its class, which keeps its name and asks for no new input, and `addressBean` and `confirmOrder` keep their types and visibility. Tests should pin down that a pick sends a second preview with the new id, that confirm creates no order while a preview is pending or failed, and that confirm after a failure sends a preview. They should also check that a late answer for an earlier address changes nothing, and that a late default address does not replace a picked one.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen for one group-buy item before the order is placed, then creates
  * the order and opens payment. Data moves in a fixed order. initView reads checkBean from the
- * intent. initData fetches the default address, and that callback then requests the order preview,
- * which bindGoodsInfo renders. submitOrder sends the address and checkBean ids to the create-order
- * API and starts PayRegimentActivity with the returned pay_sn. checkBean, addressBean and
- * confirmOrder are the shared state; picking an address through AddrActivity replaces addressBean.
+ * intent. initData fetches the default address, and that callback then requests the order preview.
+ * bindGoodsInfo renders its goods and updatePreviewState its amounts. submitOrder sends the address
+ * and checkBean ids to the create-order API and starts PayRegimentActivity with the returned
+ * pay_sn. checkBean, addressBean and confirmOrder are the shared state; picking an address through
+ * AddrActivity replaces addressBean and requests a new preview. previewState says whether the
+ * amounts belong to the current address, and an order is only submitted when they do.
  */
 package uni.star.simple.ui.activity.home.pintuan
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -90,22 +93,26 @@
      */
     private fun fetchDefaultAddress() {
         // Both the error and success paths call fetchConfirmOrder, so the preview loads even
-        // without an address; on error the address view is not refreshed.
+        // without an address; on error the address view is not refreshed. Once an address has been
+        // picked, both paths do nothing: the pick has already requested its own preview.
         apiService().getDefaultAddressApi().subscribeCallback(
             this,
             getLoadingDialog(),
             onError = {
-
-                fetchConfirmOrder()
+                if (!addressPicked) {
+                    fetchConfirmOrder()
+                }
             },
             onNext = {
-                if (it.data != null) {
-                    // Null data keeps any earlier addressBean; if it is still null,
-                    // updateAddressView shows the no-address prompt.
-                    addressBean = it.data
+                if (!addressPicked) {
+                    if (it.data != null) {
+                        // Null data keeps any earlier addressBean; if it is still null,
+                        // updateAddressView shows the no-address prompt.
+                        addressBean = it.data
+                    }
+                    updateAddressView()
+                    fetchConfirmOrder()
                 }
-                updateAddressView()
-                fetchConfirmOrder()
             })
     }
 
@@ -132,34 +139,85 @@
      */
     var addressBean: PHPDefaultAddressBean? = null
     /**
-     * Last preview response; bindGoodsInfo reads only this field.
+     * Last preview response. It may belong to an earlier address while previewState is not READY.
      */
     var confirmOrder: PtConfirmOrderBean? = null
 
     /**
-     * 获取确认订单 获取默认地址之后
-     */
-    private fun fetchConfirmOrder() {
-
-
+     * Whether the preview amounts belong to the current addressBean.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * Number of the latest preview request; answers to earlier requests are ignored.
+     */
+    private var previewRequestId = 0
+
+    /**
+     * True once an address was picked in AddrActivity; the default address no longer replaces it.
+     */
+    private var addressPicked = false
+
+    /**
+     * Total shown by the last successful preview, null before the first one.
+     */
+    private var shownTotal: String? = null
+
+    /**
+     * The address_id for both request bodies; an empty string when no address is known.
+     */
+    private fun currentAddressId() = if (addressBean == null) "" else addressBean?.address_id
+
+    /**
+     * 确认订单的请求参数
+     */
+    private fun buildPreviewJson(): String {
         val rootJson = JSONObject()
-        // An empty string is sent when no address is known.
-        rootJson.put("address_id", if (addressBean == null) "" else addressBean?.address_id)
+        rootJson.put("address_id", currentAddressId())
         // A single goods entry built from checkBean, including the group id, unlike the
         // create-order bean.
         val goods = arrayOf(ConfirmGoodsBean(6, checkBean?.pintuan_id, checkBean?.pintuan_goods_id, checkBean?.pintuangroup_id, 1))
         rootJson["goods"] = JSON.toJSON(goods)
 
 
-        apiService().getConfirmOrderApi(rootJson.toJSONString().toRequestBody(LoginManager.jsonMediaType)).subscribeCallback(
+        return rootJson.toJSONString()
+    }
+
+    /**
+     * 获取确认订单 获取默认地址之后，以及每次重新选择地址之后
+     */
+    private fun fetchConfirmOrder() {
+        val requestId = ++previewRequestId
+        updatePreviewState(PreviewState.LOADING)
+
+        apiService().getConfirmOrderApi(buildPreviewJson().toRequestBody(LoginManager.jsonMediaType)).subscribeCallback(
             this,
             getLoadingDialog(),
+            onError = {
+                if (requestId == previewRequestId) {
+                    updatePreviewState(PreviewState.FAILED)
+                }
+            },
             onNext = {
-                if (it.data != null) {
-                    confirmOrder = it.data
-                    bindGoodsInfo()
+                if (requestId == previewRequestId) {
+                    showPreview(it.data)
                 }
             })
+    }
+
+    private fun showPreview(order: PtConfirmOrderBean?) {
+        if (order == null) {
+            // No data means no amounts for this address, so it counts as a failure.
+            updatePreviewState(PreviewState.FAILED)
+            return
+        }
+        confirmOrder = order
+        // The amounts come first, so they are set even when goods binding fails.
+        updatePreviewState(PreviewState.READY)
+        bindGoodsInfo()
+        remindTotalChange()
     }
 
     private fun bindGoodsInfo() {
@@ -200,16 +258,55 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
-
-        // Outside the try, so the totals and freight are set even when goods binding failed.
-        findViewById<TextView>(R.id.goodsPriceTv).text = "¥" + confirmOrder?.total_price
-        findViewById<TextView>(R.id.totalPrice).text = "${confirmOrder?.total_price}"
-        findViewById<TextView>(R.id.freight_price).text = "¥" + confirmOrder?.total_freight
-
-    }
-
+    }
+
+    /**
+     * Records the state and shows the amounts only when they belong to the current address.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        when (state) {
+            PreviewState.LOADING -> bindAmounts("--", "--", "计算中")
+            PreviewState.FAILED -> bindAmounts("--", "--", "获取失败")
+            PreviewState.READY -> bindAmounts(
+                "¥" + confirmOrder?.total_price,
+                "${confirmOrder?.total_price}",
+                "¥" + confirmOrder?.total_freight
+            )
+        }
+    }
+
+    private fun bindAmounts(goodsPrice: String, total: String, freight: String) {
+        findViewById<TextView>(R.id.goodsPriceTv).text = goodsPrice
+        findViewById<TextView>(R.id.totalPrice).text = total
+        findViewById<TextView>(R.id.freight_price).text = freight
+    }
+
+    /**
+     * 金额因地址变化时提醒用户
+     */
+    private fun remindTotalChange() {
+        val previous = shownTotal
+        val total = "${confirmOrder?.total_price}"
+        shownTotal = total
+        // The first preview has no earlier total to compare with.
+        if (previous != null && previous != total) {
+            Toast.makeText(this, "应付金额已由¥${previous}变为¥${total}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+
+    /**
+     * 点击确认：只有金额与当前地址一致时才提交订单
+     */
+    private fun confirmPreviewedOrder() {
+        when (previewState) {
+            PreviewState.READY -> submitOrder()
+            PreviewState.LOADING -> Toast.makeText(this, "正在计算金额，请稍候", Toast.LENGTH_SHORT).show()
+            // Only the preview is retried; the buyer confirms again after seeing the new amounts.
+            PreviewState.FAILED -> fetchConfirmOrder()
+        }
+    }
 
     /**
      * 提交订单
@@ -218,7 +315,7 @@
         // The create body differs from the preview body: pintuangroup_id sits at the top level,
         // and goods are nested inside a single list entry.
         val rootJson = JSONObject()
-        rootJson.put("address_id", if (addressBean == null) "" else addressBean?.address_id)
+        rootJson.put("address_id", currentAddressId())
         val list = JSONArray()
         val jsonObject = JSONObject()
         // Unlike ConfirmGoodsBean, this bean is built without the group id.
@@ -256,7 +353,7 @@
 
         // The clicked view is matched by looking each view up by id again on every click.
         if (v == findViewById<CommonShapeButton>(R.id.confirmBtn)) {
-            submitOrder()
+            confirmPreviewedOrder()
         } else if (v == findViewById<ConstraintLayout>(R.id.addrLayout) || v == findViewById<TextView>(R.id.no_Addr)) {
             // Request code 1001 is matched in onActivityResult; "selectAddr" true is passed to
             // AddrActivity.
@@ -283,6 +380,8 @@
             val bean = data?.getSerializableExtra("address") as AddressBean
             findViewById<ConstraintLayout>(R.id.addrLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.no_Addr).visibility = View.GONE
+            // From here on a late default-address response is ignored.
+            addressPicked = true
             // Maps the picked AddressBean positionally into PHPDefaultAddressBean, with addressId
             // as a string and the last three fields empty.
             addressBean = PHPDefaultAddressBean(
@@ -295,9 +394,10 @@
                 "",
                 ""
             )
-            // Only the address views are refreshed; the preview is not requested again, so the
-            // freight and totals stay as they were fetched earlier.
             updateAddressView()
+            // Requested even when the same address_id is picked again, because the address behind
+            // it may have been edited.
+            fetchConfirmOrder()
         }
     }
 
